Every performance event that gets recorded stays in the table until something deletes it by id, so a device that cannot hand its events on keeps growing the database. Let whoever creates the DAO optionally cap the stored events, dropping the oldest first. Without a cap, nothing changes.

The insert binds its nine values, steps the statement and finishes, so each call leaves one more row and nothing there looks at how many already exist. Rows probably leave only when a consumer deletes them after processing. If that consumer stalls, the table has no upper bound. For performance events the newest ones are usually worth the most, so dropping the oldest is a reasonable way to stay within a limit.

I make the limit a second constructor parameter, `maxStoredEvents`, which defaults to null. `PerformanceEventsDatabase_Impl` creates the DAO with only the database, so that call still compiles and still gets unlimited storage until someone chooses a number. A separate trim method would depend on every caller remembering to call it, and it would probably have to go into the `PerformanceEventDao` interface too. Trimming on insert belongs where the table grows, and since the insert already runs as a write inside a transaction, the new row and the removal commit together.

The delete finds the id that sits `maxStoredEvents` rows below the newest and removes every row with that id or a lower one. With a limit of 3 and ids 1 to 3 stored, inserting id 4 leaves four rows today. With the limit, the subquery skips ids 4, 3 and 2, yields 1, and leaves 2, 3 and 4. With only ids 1 and 2 present after an insert, the subquery yields NULL, the comparison is never true, and nothing is removed. Gaps in the ids do no harm because the offset counts rows. If the table already holds far more than the limit, the next insert removes the whole excess at once.

A limit of 0 would delete the row just inserted, and SQLite treats a negative offset as 0, so the constructor rejects both with `require`. Tests should pin down the trim at one row over the limit, no removal at exactly the limit, ids with gaps, and unlimited growth when the parameter is omitted.

@@ -10,8 +10,18 @@
 import app.performance.PerformanceEventEntity
 import performance.PerformanceEventDao
 
-/** The performance events DAO bound to its database. */
-internal class PerformanceEventDao_Impl(val database: RoomDatabase) : PerformanceEventDao {
+/**
+ * The performance events DAO bound to its database. When [maxStoredEvents] is set, each insert
+ * also removes the oldest rows beyond that count; null sets no limit.
+ */
+internal class PerformanceEventDao_Impl(
+    val database: RoomDatabase,
+    private val maxStoredEvents: Int? = null,
+) : PerformanceEventDao {
+
+    init {
+        require(maxStoredEvents == null || maxStoredEvents > 0) { "maxStoredEvents must be positive" }
+    }
 
     /**
      * The flags run the insert as a write inside a transaction; statement parameters are numbered
@@ -31,8 +41,15 @@
             stmt.bindLong(8, event.eventTimestampMs)
             stmt.bindLong(9, event.recordedAt)
             stmt.step()
-            Unit
         }
+        if (maxStoredEvents != null) {
+            // The subquery is NULL while the table is within the limit, and then no row matches.
+            connection.prepare("DELETE FROM `PerformanceEventEntity` WHERE `id` <= (SELECT `id` FROM `PerformanceEventEntity` ORDER BY `id` DESC LIMIT 1 OFFSET ?)").use { stmt ->
+                stmt.bindLong(1, maxStoredEvents.toLong())
+                stmt.step()
+            }
+        }
+        Unit
     }
 
     /**
